When an order's phone number matches an existing customer but the shipment info has no customer attached, the resolved customer comes back with an empty member code, zero loyalty points and no loyalty card. It should carry the matched customer's loyalty details, so that members are recognised.

The lookup finds the remote customer whose phone equals the order's phone, but the success branch keeps only two facts about it: that it exists, in isUpdate, and its clientId, in customerId. The local SPMCustomer then reads memberCode, loyaltyPoint and loyaltyCard solely from params.spShipmentInfo.customerWithAddress?.customer. When that is null, the result identifies a known customer by id, yet describes them as having no membership. The values it lacks were on the matched record and were dropped.

I will keep the matched customer in a local variable next to filterFailure and choose one source for the three loyalty values: the customer on the shipment info if there is one, otherwise the match. Falling back field by field is the obvious alternative, but it could pair the member code of one record with the loyalty card of another. Choosing a whole record avoids that, and it leaves orders that already carry a customer exactly as they are, even when that customer's loyaltyCard is null.

Take an order with phone "0901", no attached customer, and a match with member code "M7" and 120 points. At present the result has the matched clientId, but memberCode "" and loyaltyPoint 0. With the change it has "M7" and 120, plus the matched loyaltyCard. If the shipment info carries a customer with member code "A1", the result is "A1" both before and after.

If the lookup fails or nothing matches, the variable stays null, so an empty phone with no match still gives "" and 0. If a listed customer itself has an empty phone, it can match an empty order phone; its clientId is already used in that case, and the loyalty values will now agree with that id. Tests should pin down the match without an attached customer, the precedence of an attached customer, and the case with neither. The listed customer is probably an SPMCustomer, which the new variable relies on and which still has to be checked. MenuAndOderListViewModel takes this use case as a constructor parameter and needs no change, because only local values inside run differ.

@@ -4,7 +4,8 @@
  * the shipment info to a new customer with mapping, inserts it remotely and returns the
  * repository's result. Otherwise it builds a customer with one address locally from the shipment
  * info, with no remote write. That local customer carries the matched client id, or an empty one
- * when nothing matched.
+ * when nothing matched. Its member code and loyalty data come from the customer on the shipment
+ * info, or from the matched customer when the shipment info carries none.
  */
 package com.norsano.fnb.staff.domain.interactor.usecase.customer
 
@@ -49,6 +50,8 @@
         // If the lookup fails and the phone is non-empty, the failure is returned and nothing
         // is inserted.
         var filterFailure: Failure? = null
+        // Stays null unless the lookup succeeds and a listed customer has this exact phone.
+        var matchedCustomer: SPMCustomer? = null
         this.repo.remtoteCustomerFilter(header, paramFilter)
             .either({ failure ->
                 filterFailure = failure
@@ -56,6 +59,7 @@
                 val firstOrNull = list.firstOrNull { it.customer?.phone == phone }
                 isUpdate = firstOrNull != null
                 customerId = firstOrNull?.customer?.clientId ?: ""
+                matchedCustomer = firstOrNull?.customer
             })
 
         // With an empty phone a failed lookup is ignored, and the local customer below is built
@@ -74,14 +78,18 @@
         // Reached when a customer matched, or when the phone is empty; clientId is the matched id,
         // or empty when nothing matched, and the address list holds one address from the shipment
         // info.
+        // Member code and loyalty data are taken from one record as a whole, so that values of
+        // two different customers are never mixed.
+        val loyaltySource =
+            params.spShipmentInfo.customerWithAddress?.customer ?: matchedCustomer
         val spMCustomer = SPMCustomer(
             phone = params.spShipmentInfo.phone,
             lastName = params.spShipmentInfo.getLastName(),
             firstName = params.spShipmentInfo.getFirstName(),
             note = params.spShipmentInfo.note ?: "",
-            memberCode = params.spShipmentInfo.customerWithAddress?.customer?.memberCode ?: "",
-            loyaltyPoint = params.spShipmentInfo.customerWithAddress?.customer?.loyaltyPoint ?: 0,
-            loyaltyCard = params.spShipmentInfo.customerWithAddress?.customer?.loyaltyCard,
+            memberCode = loyaltySource?.memberCode ?: "",
+            loyaltyPoint = loyaltySource?.loyaltyPoint ?: 0,
+            loyaltyCard = loyaltySource?.loyaltyCard,
             clientId = customerId
         )
         val spmCustomerAddress =
